DeviceKeyState hands out the MAC address exactly as it was passed in, so separators and letter case vary with the source. Callers should be able to ask for it through a new `macText()`, in one uniform, colon-separated upper-case form. Text that isn't a MAC address, and the raw `macAddress` field, must stay unchanged.

DeviceKeyState takes `macAddress` as a plain String and exposes it as a `@JvmField`, so whoever reads it gets the characters the state was built with. LinkPanelParts passes `model.macAddress` straight into the constructor, and nothing on that path settles a notation. With "a4-5e-60-c1-02-9f" the field gives "a4-5e-60-c1-02-9f", and with "a45e60c1029f" it gives "a45e60c1029f". Both are the same address, but they look different to someone comparing the panel with a router page or a device label.

I add `macText()` to the state and leave the field alone. Normalising in the constructor would change what every present reader of `macAddress` receives, and some of them may compare or send the raw value. A separate accessor lets the display choose the uniform form. It strips colons, hyphens and dots, checks that exactly twelve hex digits remain, then upper-cases them and joins the pairs with colons. Both inputs above then give "A4:5E:60:C1:02:9F" from `macText()`, while `macAddress` still gives each one as it came.

The check matters because the field can hold any string. An empty string, a word such as "unknown", or an address with dropped leading zeros does not come to twelve hex digits, so `macText()` returns the text untouched instead of guessing. I compare against explicit ASCII ranges, because a general digit test would also accept digits from other scripts. Spaces are not treated as separators, so an address written with them also comes back as it is. `uppercase()` does not depend on the device locale, so the result is the same everywhere.

The header comment says the state is read only through its three accessors, which stops being true, so I reword it to count four and to name `macText` as the one that reformats. The panel does not change by itself: DeviceKeyContent probably reads the field directly and has to switch to `macText()` in its own file, which still needs checking. A test should pin down the hyphenated, dotted, bare and already uniform inputs, an eleven-digit input, a twelve-character input with a non-hex letter, and the empty string. It should also assert that `macAddress` keeps its original value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state the device key panel shows and forwards composer, node-setter, color, text and
  * spinner calls made under local names to the helpers that do the work, passing every argument
- * through in the order received. DeviceKeyState is read only through its three accessors. The
- * objects keep no state of their own beyond the constant function references in UiNodeOps.
+ * through in the order received. DeviceKeyState has four accessors, of which only macText reformats
+ * what it reads. The objects keep no state of their own beyond the constant function references in
+ * UiNodeOps.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
     @JvmField val macAddress: String,
     @JvmField val failed: Boolean,
 ) {
+    /**
+     * The MAC address as six upper-case pairs joined by colons, whether it came with colons,
+     * hyphens, dots or no separators. Text that does not come to exactly twelve hex digits is
+     * returned as it is.
+     */
+    fun macText(): String {
+        val digits = macAddress.filterNot { it == ':' || it == '-' || it == '.' }
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (digits.length != 12 || !allHex) return macAddress
+        return digits.uppercase().chunked(2).joinToString(":")
+    }
     /**
      * A missing key gives an empty string rather than null, so text built from it needs no null
      * check.
